The start harness lets the JS side call module functions, but nothing else Android or time would do. A test cannot let time pass on the main looper, so delayed work never runs unless some call happens to trigger it. It cannot stop the bunker service from outside the app, or ask whether the service is running. Service creation and destruction also happen silently, and a start asked for while MainActivity launches is only handled after the first call. The JS side needs a few harness-level commands, answered like calls, and service lifecycle events, so it can test timing and service-loss behaviour.

Today the harness reads standard input line by line. Each non-empty line is split at the first space into a function name and a JSON array of arguments. That pair goes to `call`, which looks the name up in the module's function map and returns one JSON line to print with either `result` or `error`. After every line, `runServices` drains the intents that the call asked `ShadowApplication` to start or stop. It builds BunkerService on the first start, feeds each start to `onStartCommand` through the controller, destroys it on a stop, and finishes with `ShadowLooper.idleMainLooper()`. Everything the JS side can cause goes through a module function.

That leaves several things a test of the signer's behaviour cannot reach. The first is time. `idleMainLooper()` with no arguments only runs what is already due. Anything posted with a delay, such as a timeout or a retry inside the service or the module, sits on the looper forever under Robolectric's paused clock. The second is the service ending for reasons the app did not choose. The only path to `bunker.destroy()` is a stop intent that the app itself sent, so the JS side cannot check how the module copes when the service goes away underneath it. The third is observation. The JS side cannot tell whether BunkerService exists after a call, because creation and destruction print nothing.

There is also an ordering gap at startup. `Robolectric.buildActivity(MainActivity.class).setup()` runs, then the `running` event prints, then the loop begins. If MainActivity or MainApplication starts BunkerService while launching, that intent waits in `ShadowApplication` until `runServices` runs after the first input line. A real device would have created the service before the app was interactive. So I call `runServices()` once right after `setup()` and before printing `running`. Nothing in `runServices` touches the module function map, so it is safe that `functions` is still null at that point.

For the new commands I keep the existing wire shape: one line in, one JSON line out, and the same `result` or `error` objects. The question is how to tell a harness command apart from a module function. I use a leading dot. Expo module functions are JS identifiers and cannot start with `.`, so no existing call changes meaning. The rest of the line is passed as a plain string argument rather than forced through `JSONArray`. A command like `.advance 5000` is more natural than `.advance [5000]`, and the commands need at most one number.

The dispatch in `run` now computes the text after the first space once, trimmed. A dotted name goes to a new `command` method. Anything else still goes to `call`, with `[]` when nothing follows the name. For ordinary lines this matches today. The line is already trimmed, so the text after the space can only be empty when there was no space. A line such as `sign [1]` yields the same function and the same array as before. The `JSONException` catch stays around both branches. After a command, `runServices()` still runs, so services started by work that ran during an advance are handled the same way as after a call.

`command` understands three names. `.advance` takes milliseconds and hands them to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. That moves the paused clock forward and runs everything that falls due along the way. It answers with the number of milliseconds advanced. A missing argument means zero, which behaves like today's plain idle. A value that does not parse as a `long`, or a negative one, gives an `ERR_UNKNOWN` error naming the text, and the looper does not move. Rewinding the clock is meaningless, and silently clamping would hide a broken test. `.stop` destroys BunkerService if it runs, as a stop from outside the app would, and answers `true` or `false` depending on whether there was one. `.services` answers with an object describing BunkerService: whether it runs, and the last start id handed to it. Any other dotted name, including a bare `.`, gives `ERR_UNKNOWN` with the message `no command .` followed by the name. This mirrors the `no function` message of `call`.

I considered a bigger approach: making `.stop` a process kill that also drops `functions` and rebuilds the module. The comment on `run` already says restarts are done by starting the harness again over the lasting `kinko` folder. Rebuilding the module inside one JVM would also depend on whatever the module does on destroy, which I would still have to check. So `.stop` stays limited to what Android does to the service itself, and restarts keep going through a fresh start.

The destroy code now lives in one place, a small `stopBunker` that calls `bunker.destroy()`, clears `bunker` and prints an event. `runServices` uses it for stop intents and `.stop` uses it directly. That way the two paths cannot drift apart. `startId` is left as it is, counting across service instances as it does today, because changing it would alter what `onStartCommand` receives.

The lifecycle events go through the same channel as module events: a line with `event` and `body`, built with `new JSONObject(Map.of(...))` exactly as `createModule` builds module events. The event name is `service`. The body carries `name` set to `BunkerService`, a `state` of `created`, `started` or `destroyed`, and the current `startId`. Printing `started` for every start lets the JS side match each of its start requests to a delivery without polling `.services`. These lines arrive interleaved with answers. A service event caused by a call prints after that call's answer, because `runServices` runs after the println. One caused by `.stop` prints before its answer. The JS side already has to tell event lines from answer lines by their `event` key, since module events can come at any time, so this ordering is something to document rather than fight.

Two examples. The line `.advance 5000` currently never reaches `call`, because `5000` is not a JSON array, so the `JSONException` catch prints an `ERR_UNKNOWN` error with the parser's message. The clock does not move. With the new dispatch, the main looper runs five seconds of posted work and the harness prints `{"result":5000}`. Any service starts queued by that work are then delivered by `runServices` and print their own `service` events. The line `.services` right after startup would today be a `no function .services` error. Now it answers `{"result":{"BunkerService":{"running":false,"lastStartId":0}}}` if nothing started the service during launch. If the launch started it, the answer has `running` true and `lastStartId` 1, and a `created` and a `started` event will already have printed before `running`.

The class comment describes the input protocol, so it gains a sentence on dotted lines and on the `service` events. The comment on `runServices` gains one on the events too. Without those, both comments would be incomplete about what the harness reads and prints. The only new import is `java.util.concurrent.TimeUnit`, for the timed idle.

A test of the harness itself should pin down a few things. An ordinary call line still produces exactly the answer it does today. `.advance` with a non-number or a negative number gives an error and leaves the clock alone. `.stop` twice in a row answers `true` and then `false`, with exactly one `destroyed` event. A stop intent from the app and `.stop` print identical `destroyed` events. A service started during MainActivity's launch shows up before the `running` line.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.json.JSONArray;
@@ -41,6 +42,10 @@
  * The JS side's part for the start: under Robolectric, Android builds MainApplication from the
  * manifest and MainActivity is started; then each line of standard input,
  * `functionName [JSON array of arguments]`, is one call, answered by one JSON line.
+ * A line starting with `.` is asked of Android and time instead, answered the same way:
+ * `.advance [milliseconds]` lets that much time pass on the main looper, `.stop` ends
+ * BunkerService as a stop from outside the app would, and `.services` tells what runs.
+ * BunkerService's creation, starts and destruction print as `service` events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,6 +63,7 @@
         data.mkdirs();
         Files.createSymbolicLink(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kinko").toPath(), data.toPath());
         Robolectric.buildActivity(MainActivity.class).setup();
+        runServices(); // what the start itself asked for, before anything is called
         System.out.println(new JSONObject().put("event", "running"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -65,8 +71,10 @@
             if (line.isEmpty()) continue;
             int space = line.indexOf(' ');
             String function = space < 0 ? line : line.substring(0, space);
+            String rest = space < 0 ? "" : line.substring(space + 1).trim();
             try {
-                System.out.println(call(function, new JSONArray(space < 0 ? "[]" : line.substring(space + 1))));
+                if (function.startsWith(".")) System.out.println(command(function.substring(1), rest));
+                else System.out.println(call(function, new JSONArray(rest.isEmpty() ? "[]" : rest)));
             } catch (JSONException e) {
                 System.out.println(error("ERR_UNKNOWN", e.getMessage()));
             }
@@ -81,20 +89,24 @@
 
     /**
      * Does what a call asked Android for, as Android would: the first start creates BunkerService,
-     * each start goes to that one's onStartCommand, and a stop destroys it.
+     * each start goes to that one's onStartCommand, and a stop destroys it. Each of these prints
+     * as a `service` event.
      */
     static void runServices() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             if (BunkerService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (bunker == null) bunker = Robolectric.buildService(BunkerService.class, intent).create();
+                if (bunker == null) {
+                    bunker = Robolectric.buildService(BunkerService.class, intent).create();
+                    serviceEvent("created");
+                }
                 bunker.withIntent(intent).startCommand(0, ++startId);
+                serviceEvent("started");
             }
         }
         for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
             if (bunker != null && BunkerService.class.getName().equals(intent.getComponent().getClassName())) {
-                bunker.destroy();
-                bunker = null;
+                stopBunker();
             }
         }
         ShadowLooper.idleMainLooper();
@@ -146,6 +158,46 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** Does one `.` line: what Android or time, not JS, would do; gives the JSON line to print. */
+    static String command(String name, String argument) throws JSONException {
+        switch (name) {
+            case "advance": {
+                long millis;
+                try {
+                    millis = argument.isEmpty() ? 0 : Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) return error("ERR_UNKNOWN", "not milliseconds: " + argument).toString();
+                ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                return new JSONObject().put("result", millis).toString();
+            }
+            case "stop": {
+                boolean running = bunker != null;
+                if (running) stopBunker();
+                return new JSONObject().put("result", running).toString();
+            }
+            case "services":
+                return new JSONObject().put("result", new JSONObject().put("BunkerService",
+                        new JSONObject().put("running", bunker != null).put("lastStartId", startId))).toString();
+            default:
+                return error("ERR_UNKNOWN", "no command ." + name).toString();
+        }
+    }
+
+    /** Destroys BunkerService as Android does on a stop. */
+    static void stopBunker() {
+        bunker.destroy();
+        bunker = null;
+        serviceEvent("destroyed");
+    }
+
+    /** Prints what happened to BunkerService, as module events print. */
+    static void serviceEvent(String state) {
+        System.out.println(new JSONObject(Map.of("event", "service",
+                "body", Map.of("name", "BunkerService", "state", state, "startId", startId))));
+    }
+
     static JSONObject error(String code, String message) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
     }
